The tooltip's measures assume a roomy window. The tokens give one maximum width of 280 dp and one set of fixed paddings, with 20 dp on each side, whatever space there is. In a narrow window, such as split screen, 280 dp plus the margins does not fit, and the paddings take a large share of what remains. The tokens should offer measures suited to a given window width and margin, with tighter paddings when the regular box does not fit. They must be usable outside composition. Existing tokens keep their names and values; the tooltip's own layout can adopt the new measures later.

The fixed measures of the tooltip are plain vals today: `startPadding`, `endPadding` and `bottomPadding` are 20 dp, `topPadding` is 8 dp and `maxWidth` is 280 dp. None of them takes the available space into account. A composable that wants to behave differently in a small window therefore has to invent its own numbers, and this object exists precisely so that such numbers are not invented elsewhere.

The need follows from simple arithmetic. A 280 dp box with a margin of 8 dp on both sides needs a window of at least 296 dp. A split-screen or freeform window can be narrower than that. Compose may still clamp the box if the parent passes tight constraints, so I do not claim that the tooltip necessarily overflows today. Even when the box is clamped, however, 40 dp of side padding stays, and the text pays for it.

I want a single place that answers the question of which measures apply to a given window. The answer has to be a set and not a lone width, because the width and the side paddings should change together. If only `maxWidth` shrank, the box would fit but the text column would be needlessly thin. So I introduce an immutable `Dimensions` class that holds the four paddings and the maximum width, and a function `dimensionsFor` that returns the right instance.

An obvious alternative is to turn `maxWidth` and the paddings into composable getters that read the window configuration, as `tooltipMargin` already reads the theme. Every reader would then adapt without further work. I decide against it because the header comment promises that the fixed dp values work outside composition, and code that reads them in a plain function would stop compiling. It would also change the result for existing readers, which I want to leave to the layout code to choose deliberately.

For the same reason `dimensionsFor` is an ordinary function with both inputs as parameters. The margin comes from the theme through `tooltipMargin`, so the function cannot read it by itself without becoming composable. The tooltip box code already holds a `margin` value, which it converts to pixels together with `PieTooltipTokens.gap`, so a margin should be easy to pass in there. I note on `tooltipMargin` that it is the value to pass, so that the two do not drift apart.

The rule itself is short. I subtract the margin twice from the window width and clamp the result at 0 dp, which gives the fitting width. If that is at least the regular maximum width, the regular set is returned unchanged. Otherwise the box takes exactly the fitting width, with 12 dp at the start, end and bottom. The top padding stays at 8 dp in both sets, because it is already smaller than the other three and gains nothing from shrinking further.

Take a window of 232 dp and a margin of 8 dp. The present tokens offer 280 dp, which is 48 dp wider than the whole window, and 20 dp on each side. Under the new function the fitting width is 216 dp, and with 12 dp on each side the content gets 192 dp. Had I kept the regular side paddings in that 216 dp box, the content would have only 176 dp.

Now take an ordinary window of 360 dp with the same margin. The fitting width is 344 dp, which is more than 280 dp, so the function returns 20, 8, 20 and 20 dp for start, top, end and bottom and 280 dp for the maximum width. Those are the values the separate tokens hold now. A layout that adopts the function should therefore look the same in any window where the regular box fits.

The boundary deserves care. At a window of 296 dp the fitting width is exactly 280 dp, and the comparison is inclusive, so the regular set still applies. At 295 dp the compact set takes over with a box of 279 dp. Its content width is 255 dp, against 240 dp in the regular box, so the text column grows slightly as the window crosses the threshold. I accept that small jump, since it only ever gives the text more room, and smoothing it would mean interpolating paddings for little benefit.

The extremes also need an answer. A window narrower than its two margins would give a negative width, and a negative maximum is not something a size modifier should receive, so the clamp returns 0 dp instead. In that case the compact paddings are wider than the box and no content is visible, which is reasonable for a window that has no room at all. An infinite width, which can arise when a caller passes on unbounded constraints, compares as larger than 280 dp and gets the regular set.

The regular numbers must not exist twice. I keep them in a private `regularDimensions` and let `startPadding`, `topPadding`, `endPadding`, `bottomPadding` and `maxWidth` read from it, so their names, types and values stay as they are. This introduces one trap: a Kotlin object initialises its properties in textual order, so `regularDimensions` has to be declared above the tokens that read it. If someone moved it below them, the object would no longer compile, and for that reason I write the constraint into its comment. The header comment also needs a sentence about the width-dependent set.

I leave `gap` outside `Dimensions` on purpose. It is the height and half-width of the pointer, `PointerNode` takes the tokens object directly, and the offset calculation in the tooltip box reads `gap` as well. If it depended on the window, both places would have to switch at the same moment or the pointer would no longer meet the box. I also treat `maxWidth` as the width of the whole box, paddings included. Whoever adopts the function in the layout still has to check that the width limit is applied outside the padding, because the opposite order would make the box wider by the side paddings. The `contentPadding` property on the new class gives that layout all four paddings in one `PaddingValues`.

Since `dimensionsFor` needs no composition, plain unit tests can cover it. They should pin the regular set for a 360 dp window, the inclusive boundary at 296 dp, the switch at 295 dp, the 216 dp box for 232 dp, and the clamp to 0 dp for a window of 10 dp, all with a margin of 8 dp. One more test should check that the separate tokens equal the fields of the regular result, which also guards the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Gathers a tooltip's sizes, paddings, text styles, shape, colours and button styles. Theme-based
  * values are @ReadOnlyComposable getters, so they read JetThemeValues on each access during
- * composition. Fixed dp values are plain vals that work outside composition. The variant picks
- * both the colour pair and the close-button style.
+ * composition. Fixed dp values are plain vals that work outside composition. They describe the
+ * regular tooltip; dimensionsFor() gives the set that suits a window's width, also outside
+ * composition. The variant picks both the colour pair and the close-button style.
  */
 package com.renvalio.serp.proximitywarning.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.privomex.pie2.components.ButtonVariant2
 import com.privomex.pie2.components.ComponentSize2
@@ -33,6 +35,47 @@
         val backgroundColor: Color,
         val textColor: Color,
         val iconColor: Color = textColor,
+    )
+
+    /**
+     * The paddings and maximum width of the tooltip's box for one window width. maxWidth is the
+     * width of the whole box, so the paddings lie inside it.
+     */
+    @Immutable
+    data class Dimensions(
+        val startPadding: Dp,
+        val topPadding: Dp,
+        val endPadding: Dp,
+        val bottomPadding: Dp,
+        val maxWidth: Dp,
+    ) {
+        val contentPadding: PaddingValues
+            get() = PaddingValues(
+                start = startPadding,
+                top = topPadding,
+                end = endPadding,
+                bottom = bottomPadding,
+            )
+    }
+
+    /**
+     * Must stay above the tokens that read it, because an object initialises its vals in order.
+     */
+    private val regularDimensions = Dimensions(
+        startPadding = 20.dp,
+        topPadding = 8.dp,
+        endPadding = 20.dp,
+        bottomPadding = 20.dp,
+        maxWidth = 280.dp,
+    )
+
+    /** for windows too narrow for regularDimensions; only the top padding is the same. */
+    private fun compactDimensions(maxWidth: Dp) = Dimensions(
+        startPadding = 12.dp,
+        topPadding = regularDimensions.topPadding,
+        endPadding = 12.dp,
+        bottomPadding = 12.dp,
+        maxWidth = maxWidth,
     )
 
     val tooltipPaddingValues: PaddingValues
@@ -68,10 +111,11 @@
     }
 
     /**
-     * Fixed paddings that ignore the theme: 20 dp on start, end and bottom, but only 8 dp on top.
+     * Fixed paddings that ignore the theme and the window: 20 dp on start, end and bottom, but
+     * only 8 dp on top. dimensionsFor() has the ones that follow the window's width.
      */
-    val startPadding: Dp = 20.dp
-    val topPadding: Dp = 8.dp
+    val startPadding: Dp = regularDimensions.startPadding
+    val topPadding: Dp = regularDimensions.topPadding
 
     /**
      * Shares spacings.small with tooltipMargin, so a theme change moves both.
@@ -81,12 +125,16 @@
         @ReadOnlyComposable
         get() = JetThemeValues.spacings.small
 
-    val endPadding: Dp = 20.dp
-    val bottomPadding: Dp = 20.dp
+    val endPadding: Dp = regularDimensions.endPadding
+    val bottomPadding: Dp = regularDimensions.bottomPadding
 
-    /** the pointer's height and half-width (PointerNode reads it). */
+    /**
+     * the pointer's height and half-width (PointerNode reads it). Not part of Dimensions: the
+     * pointer has one size in every window.
+     */
     val gap: Dp = 8.dp
 
+    /** the free space around the tooltip; also the margin to pass to dimensionsFor(). */
     val tooltipMargin: Dp
         @Composable
         @ReadOnlyComposable
@@ -105,7 +153,8 @@
         get() = JetThemeValues.shapes.medium
 
 
-    val maxWidth: Dp = 280.dp
+    /** the regular maximum width, whatever the window's width is. */
+    val maxWidth: Dp = regularDimensions.maxWidth
     /**
      * A drawable resource id, so it needs no composition to read.
      */
@@ -121,4 +170,18 @@
         TooltipVariant.Default -> ButtonVariant2.InverseGhost
         TooltipVariant.Inverse -> ButtonVariant2.Ghost
     }
+
+    /**
+     * The measures for a window of windowWidth with margin kept free on both sides. The regular
+     * ones apply as long as their maxWidth fits. Below that, the box takes the width that is left
+     * and the compact paddings.
+     */
+    fun dimensionsFor(windowWidth: Dp, margin: Dp): Dimensions {
+        val fittingWidth = (windowWidth - margin * 2).coerceAtLeast(0.dp)
+        return if (fittingWidth >= regularDimensions.maxWidth) {
+            regularDimensions
+        } else {
+            compactDimensions(maxWidth = fittingWidth)
+        }
+    }
 }
